The news checkbox on the settings screen comes up checked every time, even if the user unchecked it on the last visit. Remember the user's choice on the device and show it when the screen opens again. Anyone who has never touched it should still see it checked.

When the screen is populated, bindData calls cb_news.setChecked(true) unconditionally, and the comment above it says outright that nothing in the class reads or stores the state. The box can be toggled, but the choice lasts only as long as that instance of the screen. Someone who unchecks it, leaves and returns finds it checked again, so the control looks broken.

The "SanBox" preferences are already opened two lines further down, so I keep the choice there as one boolean, "newschecked", rather than creating a second file. The read needs sharedPreferences to be assigned, so setChecked has to move below that assignment. The default is true, which keeps the present look for everyone with no stored value. For the write I use a click listener, not a checked-change listener. The listeners are probably bound before bindData runs, and a checked-change callback fired by setChecked could then reach a null sharedPreferences. A click comes only from the user, and CheckBox toggles itself before it calls the click listener, so isChecked() already holds the new value.

Take a user who unchecks the box and reopens the screen. Under the present lines setChecked receives true and the box is checked. Under the new ones the click stores false, getBoolean("newschecked", true) returns false, and the box stays unchecked. With no stored key, both give true. Because the logout paths clear the same file, logging out also forgets the choice and the box returns to checked. I think that is right, since the next account should not inherit it.

This only makes the checkbox remember its state. Whether anything that delivers news should obey the value is a separate question that still has to be checked, and I make no claim about it here. A test should pin down three cases: no key gives a checked box, unchecking and recreating the screen gives an unchecked one, and checking it again stores true.

@@ -78,10 +78,11 @@
 	private void bindData() {
 		tv_back.setText("我");
 		tv_title.setText("设置");
-		// The checkbox always starts checked, and nothing in this class reads or stores its state.
-		cb_news.setChecked(true);
 		// This is the same "SanBox" file that the logout paths clear and that onResume reads.
 		sharedPreferences = getSharedPreferences("SanBox", MODE_APPEND);
+		// The user's last choice is restored; without a stored one, as on first use or after a
+		// logout, the checkbox starts checked.
+		cb_news.setChecked(sharedPreferences.getBoolean("newschecked", true));
 		ll_bg.setBackgroundColor(getResources().getColor(R.color.bg_grey));
 		v1.setBackgroundColor(getResources().getColor(R.color.bg_grey));
 		v2.setBackgroundColor(getResources().getColor(R.color.bg_grey));
@@ -110,6 +111,16 @@
 		rl_4.setOnClickListener(this);
 		btn_exit.setOnClickListener(this);
 		rl_exit.setOnClickListener(this);
+		// A click listener reacts only to the user, so the setChecked call in bindData does not
+		// write the value back. The checkbox has already toggled when this runs.
+		cb_news.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SharedPreferences.Editor edit = sharedPreferences.edit();
+				edit.putBoolean("newschecked", cb_news.isChecked());
+				edit.commit();
+			}
+		});
 	}
 	private void initView() {
 		cb_news = (CheckBox) findViewById(R.id.cb_news);
